The save data remembers how many gacha pulls a player has made, but for the wallet it holds only the current balance. Every save overwrites the last one, so a statistics view could not show the highest balance reached, the coins gained and spent, or how often the wallet ran empty. Please keep that wallet history with the save and make it readable in one call. Slot credit saves must count too, since they share the wallet. Existing saves must keep their balance and start from it, and a full reset must start the history again.

The wallet is one integer in SharedPreferences. `saveWalletCoins` puts the new balance under `KEY_WALLET_COINS` and applies it, and nothing else is written. The previous balance is gone at that point, so no later code can work out a peak or a total from what is stored. The gacha side already does better, because `getTotalGachaPulls` returns a total that grows over the life of the save.

The history therefore has to be collected at the moment a balance is replaced. That is the only time when both the old and the new value are known. `saveWalletCoins` is the right place, because `saveSlotCredits` delegates to it, so slot credits and wallet coins already meet there. The view model saves through both methods, and recording inside the repository means none of those calls has to change.

The alternative is to let the view model report each win and each bet through separate methods. That would give finer figures, but every caller would have to remember a second call, and a forgotten one would leave the totals out of step with the balance. Deriving the figures from the stored balance keeps them consistent with it. The price is that a bet and a payout combined into one save count as their net difference, and a refill counts as coins gained. I accept both and state the net rule in the documentation of `saveWalletCoins`.

I want four figures: the peak balance, the total gained, the total spent and the number of times the wallet went from a positive balance to zero. They belong together, so one small data class, `WalletStats`, returned by `loadWalletStats`, suits them better than four getters. The two totals are `Long`, because they only ever grow and a long-running save could take them past the `Int` range. The peak can stay an `Int`, because it is always a balance that was itself an `Int`.

Take a stored balance of 1000, followed by saves of 997 and then 1240. Under the present lines the file ends up with 1240 and no trace of the rest. Under the new lines the balance is also 1240, and the statistics hold a peak of 1240, 243 coins gained, 3 coins spent and no emptying. The balance itself is written exactly as before.

Negative balances need care. `loadInitialWalletCoins` repairs a negative stored value to 0, so the repository already treats such a value as an empty wallet. `saveWalletCoins` does not clamp what it stores, and I leave that alone. For the statistics I clamp both the previous and the new balance to at least 0. A wallet of 40 that is saved as -10 then counts 40 spent and one emptying, and the value stored under the wallet key is still -10.

Because of that clamping, the repair on load needs no bookkeeping of its own. The save that stored -10 has already been counted as reaching 0, and moving from -10 to 0 is no change once both sides are clamped. If a save of 1000 follows, it counts 1000 gained whether or not a load has repaired the value in between. Clamping also means that the subtraction works on two non-negative numbers, so it cannot overflow.

Saving the same balance twice must be harmless, since two methods lead to the same key and a caller may well use both for one event. The second save sees a difference of 0, so both totals stay put. The peak does not move either, and the emptied counter rises only when the previous balance was above 0. Two saves of 0 in a row therefore count as one emptying.

Saves that already exist have a balance but none of the new keys. If the peak defaulted to 0, a player with 5000 coins who saves 4800 would be shown a peak of 4800, which is wrong on the first write. I let a missing peak fall back to the stored balance instead. That example then gives a peak of 5000, 200 spent and 0 gained. The totals for such a save begin at 0, because earlier movement cannot be recovered, and the comment on `WalletStats` says so.

The previous balance and the old statistics must be read before the new balance is applied. Values put into an editor do not appear in `prefs` until `apply()` runs, so reading from `prefs` while the chain is being built still gives the old state. Putting the balance and the four figures into one editor also means that they are applied together, so a balance cannot be stored without its statistics.

There are two places where the wallet starts afresh: the first-launch branch of `loadInitialWalletCoins` and `resetAllData`. Both write the same two balance keys today, and both would now need the same four extra keys. I move that group into one private extension on `SharedPreferences.Editor`, so that the two paths cannot drift apart. The starting peak is `DEFAULT_INITIAL_STARTER_COINS`, the totals are 0, and the starter coins are not counted as gained.

On reset, `clear()` already drops every key, so the new ones would vanish without extra work, and the fallback would give the same starting figures. I still write them explicitly, because the method already rewrites the default balances, and a fresh save and a reset save should contain the same wallet keys. `KEY_SLOT_CREDITS` keeps being written on both paths with the value it has now. No existing key changes its name, type or meaning, so current save files stay valid.

Reading and then writing the totals is not atomic across threads: two simultaneous saves could both start from the same previous balance. `apply()` makes a new value readable at once, so saves made one after another are counted correctly. The view model probably saves from a single thread, but that still has to be checked. I would not add locking to this one method on a guess.

Tests should pin the sequence from 1000 through 997 to 1240 with all four figures, and the same sequence through `saveSlotCredits`. They should also cover a repeated save of one balance, a negative save followed by a load, and a refill after emptying. A preferences file that contains only a launch flag and a balance of 5000 should report a peak of 5000 both before and after a save of 4800. Finally, `resetAllData` should bring the figures back to a peak of 1000 with everything else at 0.

@@ -1,7 +1,9 @@
 /*
  * Saves game progress and settings in one private SharedPreferences file. The wallet is set up on
  * its first read: loadInitialWalletCoins marks the first launch and writes the default balances,
- * and the slot-credit methods read and write that same wallet key. Gadget ownership is stored as a
+ * and the slot-credit methods read and write that same wallet key. Every wallet save also updates
+ * the wallet statistics (peak balance, coins gained and spent, times emptied), which are derived
+ * from the difference between the stored and the new balance. Gadget ownership is stored as a
  * set of IDs plus a counter key per ID, and gacha pulls are stored as a running total. Every write
  * uses apply(), so later reads see the new value at once while the disk write happens in the
  * background.
@@ -9,6 +11,18 @@
 package com.example.model
 
 import android.content.Context
+import android.content.SharedPreferences
+
+/**
+ * Wallet history of the current save. For a save that is older than these records, the peak starts
+ * at the balance it had and the other values start at 0. The totals are Long because they only grow.
+ */
+data class WalletStats(
+    val peakCoins: Int,
+    val totalGained: Long,
+    val totalSpent: Long,
+    val timesEmptied: Int
+)
 
 class GameStorageRepository(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -20,8 +34,7 @@
         if (!hasLaunched) {
             prefs.edit()
                 .putBoolean(KEY_FIRST_LAUNCH, true)
-                .putInt(KEY_WALLET_COINS, DEFAULT_INITIAL_STARTER_COINS)
-                .putInt(KEY_SLOT_CREDITS, DEFAULT_INITIAL_CREDITS)
+                .putStartingWallet()
                 .apply()
             return DEFAULT_INITIAL_STARTER_COINS
         }
@@ -35,14 +48,23 @@
         }
     }
 
+    /**
+     * Stores the balance and counts its difference from the stored balance in the wallet statistics.
+     * Only the net change between two saves is seen, so a bet and a payout saved together count as
+     * one gain or one loss. Saving the same balance again counts nothing.
+     */
     fun saveWalletCoins(coins: Int) {
-        prefs.edit().putInt(KEY_WALLET_COINS, coins).apply()
+        prefs.edit()
+            .putInt(KEY_WALLET_COINS, coins)
+            .putWalletChange(storedWalletCoins(), coins.coerceAtLeast(0))
+            .apply()
     }
 
     // Slot credits share the wallet coin storage
     fun loadSlotCredits(): Int = loadInitialWalletCoins()
     /**
      * Writes straight to the wallet key, so the next loadInitialWalletCoins returns this value.
+     * The change counts in the wallet statistics like any other wallet save.
      */
     fun saveSlotCredits(credits: Int) { saveWalletCoins(credits) }
 
@@ -85,6 +107,16 @@
 
     fun getTotalGachaPulls(): Int = prefs.getInt(KEY_TOTAL_GACHA_PULLS, 0)
 
+    /**
+     * Without a stored peak, the current balance is the highest one known.
+     */
+    fun loadWalletStats(): WalletStats = WalletStats(
+        peakCoins = prefs.getInt(KEY_WALLET_PEAK, storedWalletCoins()),
+        totalGained = prefs.getLong(KEY_WALLET_TOTAL_GAINED, 0L),
+        totalSpent = prefs.getLong(KEY_WALLET_TOTAL_SPENT, 0L),
+        timesEmptied = prefs.getInt(KEY_WALLET_TIMES_EMPTIED, 0)
+    )
+
     fun isMuted(): Boolean = prefs.getBoolean(KEY_IS_MUTED, false)
 
     fun saveMuted(muted: Boolean) {
@@ -108,18 +140,52 @@
 
     /**
      * Wipes every key, including unlocked gadgets, counts and the pull total, then rewrites the
-     * first-launch flag, default balances and default settings in the same edit.
+     * first-launch flag, default balances, fresh wallet statistics and default settings in the same
+     * edit.
      */
     fun resetAllData() {
         prefs.edit()
             .clear()
             .putBoolean(KEY_FIRST_LAUNCH, true)
-            .putInt(KEY_WALLET_COINS, DEFAULT_INITIAL_STARTER_COINS)
-            .putInt(KEY_SLOT_CREDITS, DEFAULT_INITIAL_CREDITS)
+            .putStartingWallet()
             .putBoolean(KEY_IS_MUTED, false)
             .putBoolean(KEY_KEEP_SCREEN_ON, true)
             .putBoolean(KEY_IS_VIBRATION_ENABLED, true)
             .apply()
+    }
+
+    // A negative balance counts as 0, the value that loadInitialWalletCoins corrects it to.
+    private fun storedWalletCoins(): Int =
+        prefs.getInt(KEY_WALLET_COINS, DEFAULT_INITIAL_STARTER_COINS).coerceAtLeast(0)
+
+    /**
+     * Puts the default balances and statistics that match them. The starter coins set the peak but
+     * do not count as gained.
+     */
+    private fun SharedPreferences.Editor.putStartingWallet(): SharedPreferences.Editor =
+        putInt(KEY_WALLET_COINS, DEFAULT_INITIAL_STARTER_COINS)
+            .putInt(KEY_SLOT_CREDITS, DEFAULT_INITIAL_CREDITS)
+            .putInt(KEY_WALLET_PEAK, DEFAULT_INITIAL_STARTER_COINS)
+            .putLong(KEY_WALLET_TOTAL_GAINED, 0L)
+            .putLong(KEY_WALLET_TOTAL_SPENT, 0L)
+            .putInt(KEY_WALLET_TIMES_EMPTIED, 0)
+
+    /**
+     * Puts the statistics that result from moving between two balances, neither of them negative.
+     */
+    private fun SharedPreferences.Editor.putWalletChange(
+        previous: Int,
+        current: Int
+    ): SharedPreferences.Editor {
+        // prefs still holds the old state here, because the editor has not been applied yet.
+        val stats = loadWalletStats()
+        val gained = (current - previous).coerceAtLeast(0)
+        val spent = (previous - current).coerceAtLeast(0)
+        val emptied = if (previous > 0 && current == 0) 1 else 0
+        return putInt(KEY_WALLET_PEAK, maxOf(stats.peakCoins, current))
+            .putLong(KEY_WALLET_TOTAL_GAINED, stats.totalGained + gained)
+            .putLong(KEY_WALLET_TOTAL_SPENT, stats.totalSpent + spent)
+            .putInt(KEY_WALLET_TIMES_EMPTIED, stats.timesEmptied + emptied)
     }
 
     companion object {
@@ -133,6 +199,10 @@
         private const val KEY_IS_MUTED = "is_sound_muted"
         private const val KEY_KEEP_SCREEN_ON = "keep_screen_on_auto"
         private const val KEY_IS_VIBRATION_ENABLED = "is_vibration_enabled"
+        private const val KEY_WALLET_PEAK = "wallet_peak_coins"
+        private const val KEY_WALLET_TOTAL_GAINED = "wallet_total_gained"
+        private const val KEY_WALLET_TOTAL_SPENT = "wallet_total_spent"
+        private const val KEY_WALLET_TIMES_EMPTIED = "wallet_times_emptied"
         const val DEFAULT_INITIAL_STARTER_COINS = 1000
         /**
          * Equal to the starter coins, so both balance keys start at 1000.
